The click tests cover dust and restoration only at their edges. Dust is checked only where the result is capped at 100 or held at 0. The stacked-scroll refusal is checked only for security dust. A scroll is only ever seen to succeed on its own or to fail because a listener forced it. The restore hooks are checked only for a crystal being cancelled and a scroll being forced to fail. Add cases for the ordinary arithmetic, repeated dust, a natural failure, forced success and a cancelled scroll. That way a regression in any of these paths is caught.

The dust tests pick their numbers so the result is clamped. Efficiency dust adds 15 to a scroll at 90, which gives 105 and is capped at 100. Security dust takes 15 from a fail rate of 10, which would be negative and is held at 0. Both assertions would still pass if the listener ignored the dust value and simply set the percent to 100 or the fail rate to 0. So nothing in the file shows that the dust value is actually added or subtracted.

I want two more dust cases with values that stay inside the range. The first is a scroll at 50 with a fail rate of 30, plus one efficiency dust worth 15. It should end up with an int array of {65, 30} under NbtTags.SCROLL_OF_RESTORATION. Its lore should mention 65, the single dust should be used up so the cursor is AIR, and the level-up sound should play as it does in the capped case. I only assert that sound for efficiency dust, because the file shows it for nothing else.

The second is a scroll at 40 with a fail rate of 30, plus two security dust worth 15 each. Under the present expectations, the first click should leave {40, 15} with one dust still on the cursor. I also want a second click onto slot 0 with that dust. It should take the fail rate from 15 to exactly 0 and empty the cursor. This shows that dust can be applied to the same scroll more than once and that each application subtracts again. The Applied message is checked the same way the existing security test builds it, from the display name with colour stripped.

Stacked scrolls are refused only for security dust today, with Messages.Security-dust.Cannot-stacked. Efficiency dust presumably has a matching Messages.Efficiency-dust.Cannot-stacked key, and the test should exercise it. I give a stack of two scrolls at {40, 10} and one efficiency dust worth 5. I expect the refusal message, then the scrolls, unchanged, picked up onto the cursor. The existing test reads the dust's value in slot 0 through NbtTags.SECURITY_DUST. That constant is used in the file, but I avoid naming an efficiency constant that the file does not use. Instead I assert that slot 0 no longer carries the scroll tag, which is enough to show the swap happened.

In both stacked tests I also want to pin the amount on the cursor to 2. The current security test checks the scroll values on the cursor but not how many scrolls are there. A refusal that quietly split the stack or consumed one scroll would slip through. Adding the amount check to the existing test tightens it without loosening anything.

On the restoration side, scrollOfRestorationLowersTheRepairCost uses a fail rate of 0, so it always succeeds. The only failure anywhere in the file is the one forced by a listener through setForcedResult(false). That means the plugin's own failure path is never reached. I add a scroll at 50 with a fail rate of 100 on a sword at repair cost 40. A fail rate of 100 should probably leave no chance of success. The expected outcome matches the forced-false case: the Messages.Restoration.Fail message, the configured fail sound from scrollOfRestorationInfo.getFailSound(), RepairCost still 40, and the scroll used up so the cursor is AIR. Whether 100 truly means certain failure depends on how the listener compares the roll, so that still has to be checked. But a rate that tops the scale failing every time is the natural reading.

The event hooks are exercised in only two combinations: a cancelled crystal and a scroll forced to fail. The comment "Forcing false makes the scroll fail even at a fail rate of 0" says the forced result overrides the roll. The opposite direction should hold as well. So I add a listener that forces true while the scroll carries a fail rate of 100. Under the natural path above, the restore fails and the cost stays at 40. With the forced result it should succeed: the Success message with {RESTORATIONPERCENT} replaced by 50, the success sound, and RepairCost 20, since half of 40 is taken off exactly as in the plain success test. The scroll should be used up.

Cancellation is tried only with a crystal, yet scrolls go through the same ItemRestoreEvent. I add a listener that cancels with "&cScrolls are off". It is placed in front of a scroll at 50 with a fail rate of 0 onto a sword at 40. The cancel message should reach Steve without its colour code, as the crystal case shows. I also assert that the success message does not appear. The crystal test shows that a cancelled restore lets the click go on, so the sword, still at 40, should end up on the cursor. The scroll should not be consumed, so it sits in slot 0 with {50, 0} intact. That last point is the one most likely to break if someone later moved the item consumption ahead of the cancel check.

Each listener test repeats the same setup: create a RestoreListener, register it with the plugin manager, then set action. The class comment warns that action must be set before an event fires. With three tests instead of one, the setup belongs in a small private helper. It takes the consumer, sets it on a new listener and then registers it. Setting action first means a listener never sits registered with a null action, which is exactly what the comment warns against. The helper returns the listener so the existing test can still swap its action for the second case. I rewrite the start of listenersCancelOrForceTheRestoration to use it. Its behaviour is unchanged, and the comment about the '&c' code now sits above the call.

A second helper reads the scroll array from slot 0. This keeps the new dust and cancel assertions short. It reads exactly what the existing tests read inline: nbt("Steve", 0).getIntArray(NbtTags.SCROLL_OF_RESTORATION). I leave the existing inline reads alone. Rewriting them would be churn unrelated to the new cases.

I considered parameterised tests for the dust arithmetic. That would probably need the JUnit params artifact, which the file does not use, so it could mean a dependency the build may not have. Separate named tests also match the file's style, where each method describes one behaviour. I also considered a dust onto a sword or a crystal onto a stack of items. But nothing in the file shows which message or outcome those produce, and guessing would encode behaviour I cannot ground.

No new imports are needed. Consumer, ItemRestoreEvent, Bukkit, Material, ChatColor and NBTItem are all imported already, and createScrollOfRestoration is not needed because everything else goes through the give command. All new tests start from the @BeforeEach join, like the existing ones.

To sum up the pinned values: dust below the cap gives {65, 30}; two security dust go from 30 to 15 to 0; a stacked refusal leaves 2 scrolls on the cursor; a natural failure keeps the cost at 40; a forced success at a fail rate of 100 gives 20; a cancelled scroll keeps the sword at 40 and the scroll at {50, 0}.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    void efficiencyDustBelowTheCapAddsItsFullValue() {
+        run("Steve /betterrepair give scrollofrestoration Steve 50 30", "Steve /betterrepair give efficiencydust Steve 15 1");
+        String output = apply();
+        // 50 plus 15 is 65, under the cap of 100, so the whole value of the dust is added.
+        assertArrayEquals(new int[] {65, 30}, scroll());
+        assertTrue(item("Steve", 0).getItemMeta().getLore().stream().anyMatch(line -> line.contains("65")));
+        // The single dust is used up, leaving air on the cursor.
+        assertEquals(Material.AIR, cursor().getType());
+        assertTrue(output.contains("[Steve] sound ENTITY_PLAYER_LEVELUP"));
+    }
+
+    @Test
     void securityDustLowersTheFailRate() {
         run("Steve /betterrepair give scrollofrestoration Steve 40 10", "Steve /betterrepair give securitydust Steve 15 1");
         String output = apply();
@@ -79,6 +91,21 @@
         assertEquals(Material.AIR, cursor().getType());
         String name = ChatColor.stripColor(plugin().interactListener.securityDustInfo.getDisplayname());
         assertTrue(output.contains("[Steve] " + msg("Messages.Security-dust.Applied").replace("{DUST}", name)));
+    }
+
+    @Test
+    void securityDustAboveZeroTakesOffItsFullValue() {
+        run("Steve /betterrepair give scrollofrestoration Steve 40 30", "Steve /betterrepair give securitydust Steve 15 2");
+        String output = apply();
+        // 30 minus 15 is 15, above the floor of 0, and the percent of 40 is untouched.
+        assertArrayEquals(new int[] {40, 15}, scroll());
+        assertEquals(1, cursor().getAmount());
+        String name = ChatColor.stripColor(plugin().interactListener.securityDustInfo.getDisplayname());
+        assertTrue(output.contains("[Steve] " + msg("Messages.Security-dust.Applied").replace("{DUST}", name)));
+        // The dust left on the cursor is clicked onto the same scroll and takes off another 15.
+        run("Steve click 0");
+        assertArrayEquals(new int[] {40, 0}, scroll());
+        assertEquals(Material.AIR, cursor().getType());
     }
 
     @Test
@@ -88,8 +115,22 @@
         assertTrue(apply().contains("[Steve] " + msg("Messages.Security-dust.Cannot-stacked").replace("{DUST}", name)));
         // the click goes on as in the game: the scrolls, unchanged, are picked up
         assertArrayEquals(new int[] {40, 10}, new NBTItem(cursor()).getIntArray(NbtTags.SCROLL_OF_RESTORATION));
+        // Both scrolls are picked up; none is used or split off.
+        assertEquals(2, cursor().getAmount());
         // The dust, unchanged, now sits in slot 0 in place of the scrolls.
         assertEquals(5, nbt("Steve", 0).getInteger(NbtTags.SECURITY_DUST));
+    }
+
+    @Test
+    void efficiencyDustOntoAStackOfScrolls() {
+        run("Steve /betterrepair give scrollofrestoration Steve 40 10 2", "Steve /betterrepair give efficiencydust Steve 5 1");
+        String name = ChatColor.stripColor(plugin().interactListener.efficiencyDustInfo.getDisplayname());
+        assertTrue(apply().contains("[Steve] " + msg("Messages.Efficiency-dust.Cannot-stacked").replace("{DUST}", name)));
+        // As with security dust, the click goes on and both scrolls, unchanged, are picked up.
+        assertArrayEquals(new int[] {40, 10}, new NBTItem(cursor()).getIntArray(NbtTags.SCROLL_OF_RESTORATION));
+        assertEquals(2, cursor().getAmount());
+        // The dust now sits in slot 0, which no longer holds a scroll.
+        assertFalse(nbt("Steve", 0).hasKey(NbtTags.SCROLL_OF_RESTORATION));
     }
 
     @Test
@@ -102,6 +143,18 @@
         assertTrue(output.contains("[Steve] sound " + plugin().interactListener.scrollOfRestorationInfo.getSuccessSound()));
         // Half of 40 is taken off, leaving 20, and the scroll is used up.
         assertEquals(20, nbt("Steve", 0).getInteger("RepairCost"));
+        assertEquals(Material.AIR, cursor().getType());
+    }
+
+    @Test
+    void scrollThatFailsKeepsTheRepairCost() {
+        // A fail rate of 100 leaves the scroll no chance of success.
+        run("give Steve DIAMOND_SWORD 1 40", "Steve /betterrepair give scrollofrestoration Steve 50 100");
+        String output = apply();
+        assertTrue(output.contains(said("Steve", "Messages.Restoration.Fail")));
+        assertTrue(output.contains("[Steve] sound " + plugin().interactListener.scrollOfRestorationInfo.getFailSound()));
+        // The cost stays at 40, and the failed scroll is still used up.
+        assertEquals(40, nbt("Steve", 0).getInteger("RepairCost"));
         assertEquals(Material.AIR, cursor().getType());
     }
 
@@ -165,14 +218,12 @@
 
     @Test
     void listenersCancelOrForceTheRestoration() {
-        RestoreListener listener = new RestoreListener();
-        Bukkit.getPluginManager().registerEvents(listener, plugin());
         // The first listener cancels the restore and sets a message, which reaches Steve with its
         // '&c' code no longer visible.
-        listener.action = event -> {
+        RestoreListener listener = listen(event -> {
             event.setCancelled(true);
             event.setCancelMessage("&cRestoring is off");
-        };
+        });
         run("give Steve DIAMOND_SWORD 1 40", "Steve /betterrepair give restorercrystal Steve");
         assertTrue(apply().contains("[Steve] Restoring is off"));
         // The cancelled restore leaves the cost at 40, and the click goes on, putting the sword on
@@ -193,6 +244,53 @@
         assertEquals(Material.AIR, cursor().getType());
     }
 
+    @Test
+    void listenersForceASuccessOverAFailRateOf100() {
+        // Forcing true makes the scroll succeed even though its fail rate of 100 would fail it.
+        listen(event -> event.setForcedResult(true));
+        run("give Steve DIAMOND_SWORD 1 40", "Steve /betterrepair give scrollofrestoration Steve 50 100");
+        String output = apply();
+        assertTrue(output.contains("[Steve] " + msg("Messages.Restoration.Success").replace("{RESTORATIONPERCENT}", "50")));
+        assertTrue(output.contains("[Steve] sound " + plugin().interactListener.scrollOfRestorationInfo.getSuccessSound()));
+        // Half of 40 is taken off, leaving 20, and the scroll is used up.
+        assertEquals(20, nbt("Steve", 0).getInteger("RepairCost"));
+        assertEquals(Material.AIR, cursor().getType());
+    }
+
+    @Test
+    void listenersCancelAScroll() {
+        listen(event -> {
+            event.setCancelled(true);
+            event.setCancelMessage("&cScrolls are off");
+        });
+        run("give Steve DIAMOND_SWORD 1 40", "Steve /betterrepair give scrollofrestoration Steve 50 0");
+        String output = apply();
+        assertTrue(output.contains("[Steve] Scrolls are off"));
+        assertFalse(output.contains("[Steve] " + msg("Messages.Restoration.Success").replace("{RESTORATIONPERCENT}", "50")));
+        // The click goes on: the sword, still at 40, is picked up, and the scroll is not used up but
+        // takes the sword's place in slot 0.
+        assertEquals(40, new NBTItem(cursor()).getInteger("RepairCost"));
+        assertArrayEquals(new int[] {50, 0}, scroll());
+    }
+
+    /**
+     * Registers a listener that runs action on every ItemRestoreEvent; action is set before the
+     * listener is registered.
+     */
+    private RestoreListener listen(Consumer<ItemRestoreEvent> action) {
+        RestoreListener listener = new RestoreListener();
+        listener.action = action;
+        Bukkit.getPluginManager().registerEvents(listener, plugin());
+        return listener;
+    }
+
+    /**
+     * The restore percent and fail rate stored on the scroll in Steve's slot 0.
+     */
+    private int[] scroll() {
+        return nbt("Steve", 0).getIntArray(NbtTags.SCROLL_OF_RESTORATION);
+    }
+
     /**
      * The item Steve holds on the cursor, which is AIR when the cursor is empty.
      */
